When the user switches category while a page of plan shops is still loading, the late response for the earlier category still adds its rows and paging state to the list. Rows from a superseded category must not appear, so the list matches the latest category requested.

loadListData reads mCategoryId when it builds the request, but its callbacks never look at which category the response belongs to. The success path takes any non-null body and goes on to use its data, and the error path always clears the loading state. If a second load goes out for another category before the first one answers, both responses are treated as current. The root cause is that the request does not remember what it asked for.

Each load therefore needs to keep its own copy of the category, and the presenter needs to know the category of the most recent load. A response is out of date when the two differ. Comparing with mCategoryId directly looks simpler, but that field only holds the selection, which takes effect at the next loadListData call. If a selection were stored and no load followed, the only request in flight would be thrown away. Counting loads and accepting only the newest would also discard a page whenever two loads of the same category overlap, which is more than this problem calls for.

Suppose a load for "100" is pending and a load for "200" starts. Today, a late "100" body is processed just like the "200" body. With the check, "100" no longer equals the last requested "200", so the success callback returns before touching rows, the next-page flag or loading. The "200" response matches and proceeds as before. With no category selected yet, both values are null and Objects.equals treats them as the same, so ordinary paging is unaffected.

The loading state now belongs to the newer request, so an outdated error must not clear it either, though that error still goes to the superclass handler as it does now. One gap remains: switching from "100" to "200" and back to "100" leaves both "100" responses acceptable. A test should answer two loads out of order and check that only "200" rows arrive and loading stays on until that answer. It should also cover a late failure and the unfiltered case. It still has to be checked that the screen really starts a new load while one is pending.

@@ -20,6 +20,7 @@
 import com.minolio.base.presentation.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.LegacyItemUnits;
 import unnamed.BridgeCallback;
@@ -45,6 +46,11 @@
      * takes effect at the next loadListData call.
      */
     private String mCategoryId;
+    /**
+     * Category used by the most recent loadListData call. A response to a request for any other
+     * category is out of date.
+     */
+    private String mRequestedCategoryId;
 
     public SmallPlanShopPresenter(SmallPlanShopViewContract view, ListModel adapter, BridgeCallback callback, boolean isUniversal) {
         super(view, adapter, callback);
@@ -94,8 +100,10 @@
         // Request parameters are built fresh for each page: image width, the optional category,
         // the current page and the site number.
         params.put("itemImgSize", ItemImageSize.getItemImageWidth());
-        if (!StringUtils.isEmpty(mCategoryId)) {
-            params.put("dispCtgId", mCategoryId);
+        final String requestedCategoryId = mCategoryId;
+        mRequestedCategoryId = requestedCategoryId;
+        if (!StringUtils.isEmpty(requestedCategoryId)) {
+            params.put("dispCtgId", requestedCategoryId);
         }
         params.put("page", getCurrentPage());
         params.put("siteNo", getDisplayMall().getSiteNo());
@@ -104,12 +112,20 @@
         request.sendWithMallBottomInspection(new MallSiteInfo(getDisplayMall().getSiteNo()), params, new EndlessResultCallback<>(getView(), getIntCurrentPage(), new DataRequest.ResultCallback<ReqPlanShopList, GetCommonData<PlanShopList>>() {
             @Override
             public boolean onResultError(ReqPlanShopList obj, GetCommonData<PlanShopList> getCommonData) throws AbstractPresenter.NetworkException {
-                setLoading(false);
+                if (Objects.equals(requestedCategoryId, mRequestedCategoryId)) {
+                    setLoading(false);
+                }
                 return super.onResultError(obj, getCommonData);
             }
 
             @Override
             public void onResultSuccess(boolean fromCache, ReqPlanShopList obj, GetCommonData<PlanShopList> getCommonData) throws AbstractPresenter.NetworkException {
+
+                // A newer load for another category is running: drop these rows and leave the
+                // loading state to that load.
+                if (!Objects.equals(requestedCategoryId, mRequestedCategoryId)) {
+                    return;
+                }
 
                 // A null body adds no rows. Loading is cleared after this block either way.
                 if(getCommonData != null && getCommonData.getData() != null) {
